After the account password is accepted, some server answers leave the user stuck on the password screen. The progress is hidden, nothing navigates, and the next button still invites a second submit. This happens when the registration pattern is not "0", "1" or "2", when pattern "0" comes with a passbook-unusable flag that is neither "1" nor "0", and when the web passbook flag is neither "1" nor "0".

Any successful answer should always end registration, the same way an ordinary completion does, so an accepted password is never submitted again from a screen that should already be gone.

In the success handler of registerAccount, the status from the response is stored as the registration pattern and then drives an if / else-if chain. Pattern "1" calls handleWebPassbookInfo. Pattern "0" marks the web part for reload and then branches on getPassbookUnusableFlg: "1" finishes, "0" goes to web passbook handling. Pattern "2" marks the reload and finishes. The comments say it openly: any other pattern "navigates nowhere", and an unusable flag outside "1"/"0" "leaves the screen open". handleWebPassbookInfo has the same shape. Its outer chain only knows web passbook flags "1" and "0", and inside the "0" branch it only knows patterns "1" and "0".

The trouble is that all of these run after the server has already accepted the password. The progress has been hidden, and for any pattern other than "1" the account count plus one has already been written to preferences. Yet the activity stays in front with a four-character password in the field and the next button enabled. The user gets no message and no way forward except pressing next again or closing. Pressing next sends the accepted password a second time. The cause is simply the missing final branch in three chains.

The change adds a closing branch to each of those chains. An unknown pattern is treated like pattern "2": it sets setNeedReloadWebPart(true) and calls finishRegistration. I prefer this to a bare finishRegistration because the count has already been raised on that path, so the account list shown next should be reloaded, exactly as "2" does. I also considered showing an error dialog instead. That would be wrong for a request that succeeded, and the user would still have to close the screen by hand.

For pattern "0" with an unexpected unusable flag, the reload has already been requested a few lines earlier. So the new else only calls finishRegistration, which makes it behave like the "1" case. In handleWebPassbookInfo, an unknown web passbook flag also ends in finishRegistration. It does not store the flag through putString, since only a real "1" should be persisted. The inner pattern chain under flag "0" gets the same fallback. That keeps the method from ever returning silently, whatever pattern it is handed. The success path in these regions then always ends in goToAgreement, in finishRegistration, or in the choice dialog, whose two buttons both leave.

The comments that currently describe the dead ends have to be rewritten. That means the chain comment in onSuccess, the comment on the unusable-flag branch, and the Javadoc of handleWebPassbookInfo, which ends with "Any other combination does nothing". I leave the count logic alone on purpose. Pattern "1" with a web passbook flag that is not "1" still stores nothing, so an unknown flag on pattern "1" now finishes without touching the count or the reload flag. That matches what the current lines write for that case. The main-account path is not involved, because it always starts MailAddressRegistActivity and finishes.

Two examples show the difference. Take pattern "0", passbook-unusable flag null and an account count of 2. Today the handler stores 3, sets the reload flag, and leaves the screen open. With the change it stores 3, sets the reload flag, and calls finishRegistration. That opens MainActivity at index 0 with FLAG_ACTIVITY_CLEAR_TOP when the web-view balance flag is not "1"; otherwise it marks the top refresh READY and finishes. Now take pattern "3" with a count of 2. Today it stores 3 and stays put, without even asking for a reload. With the change it stores 3, sets the reload flag, and finishes the same way.

The known values keep their current routes: "1", "0" and "2" for the pattern, "1" and "0" for both flags. That includes the agreement screen and the highlighted choice dialog. finishRegistration itself is unchanged, so the decision between MainActivity and a plain finish still rests on the web-view balance flag.

A test should feed the success handler each unexpected value and assert that the activity finishes. The cases are an unknown pattern, pattern "0" with a null unusable flag, and pattern "0" with unusable flag "0" plus an unknown web passbook flag. It should check that the reload flag is set for the unknown pattern, and that webPassbookFlag is not written when the flag is unknown. Regression cases for "1", "0" and "2" should confirm that the agreement screen and the dialog are still reached where they are today.

@@ -390,7 +390,8 @@
                     // Pattern "1" goes to web passbook handling. Pattern "0" marks the web part
                     // for reload, then finishes or goes to web passbook handling depending on the
                     // passbook-unusable flag. Pattern "2" marks the reload and finishes. Any other
-                    // value navigates nowhere.
+                    // value is treated like "2", because the password has already been accepted
+                    // and the account count has already been raised.
                     if ("1".equals(loginInfo.getRegistrationPattern()))
                     {
                         handleWebPassbookInfo(data);
@@ -399,12 +400,14 @@
                     {
                         //口座リフレッシュリクエストのフラグをtrueにする
                         AppSettings.getInstance2().setNeedReloadWebPart(true);
-                        // A passbook-unusable flag that is neither "1" nor "0" leaves the screen
-                        // open.
+                        // A passbook-unusable flag that is neither "1" nor "0" finishes
+                        // registration like "1", so the accepted password is not sent again.
                         if ("1".equals(data.getPassbookUnusableFlg())) {
                             finishRegistration();
                         }else if ("0".equals(data.getPassbookUnusableFlg())) {
                             handleWebPassbookInfo(data);
+                        }else {
+                            finishRegistration();
                         }
                     }
                     else if ("2".equals(loginInfo.getRegistrationPattern()))
@@ -413,6 +416,12 @@
                         AppSettings.getInstance2().setNeedReloadWebPart(true);
                         finishRegistration();
                     }
+                    else
+                    {
+                        // Unexpected pattern: refresh the accounts and end registration as for "2".
+                        AppSettings.getInstance2().setNeedReloadWebPart(true);
+                        finishRegistration();
+                    }
                 }
             }
             
@@ -429,7 +438,8 @@
     /**
      * Web passbook flag "1" saves the flag to preferences and finishes registration. Flag "0"
      * sends pattern "1" to the agreement screen and shows a choice dialog for pattern "0". Any
-     * other combination does nothing.
+     * other combination finishes registration without saving the flag, so the screen is never
+     * left open after the password has been accepted.
      */
     private void handleWebPassbookInfo(PassWordConfirmInfo data) {
         if ("1".equals(data.getWebPassbookFlag()))
@@ -495,6 +505,15 @@
                 // 確認ダイアログの表示
                 AlertDialogHelper.showMessageWithButtons(context, alertMessage, closeRight, closeLeft, true);
             }
+            else
+            {
+                finishRegistration();
+            }
+        }
+        else
+        {
+            // Neither "1" nor "0": nothing is saved, but registration still ends.
+            finishRegistration();
         }
     }
 
